Today a running device scan can only be cancelled or left to run out. Calling stop discards everything, so the listener never hears about the devices already found. Otherwise the caller waits for every name lookup or for the 45-second limit. A user watching the Who-is list should be able to say "that's enough" and get the devices found so far, with the names already recorded, as the final result. Once that final list is delivered, no later partial update should overwrite it. Finishing early after the scan has already ended or been stopped should do nothing.

A scan moves through a first engine pass, a second pass and, for a normal scan, a lookup phase on a pool of workers. It ends in one of several ways. Among them, a full scan finishes right after its second pass, the last lookup task counts `pendingTasks` down to zero, the 45 s `timeoutTask` fires, or the caller invokes `stop`. All but `stop` reach `finishScan` and `publish(true)`. `stop` sets `cancelled`, and every posted listener call then returns without doing anything. In the fragment and the background worker, `stop` is exactly what the caller uses to tear the scan down. Neither of them has a way to keep what was found so far.

So the gap is a public entry point that ends the scan now and delivers a final list. The merged devices and the names in `deviceNames` are already there, and `buildResults` can turn them into a list at any moment. The missing piece is a method that takes the normal finishing path without waiting for the phases to complete.

The obvious shortcut would be to call the same thing the timeout calls and nothing else. That is not enough on its own. `finishScan` probably still only calls `shutdown` on the pool, which lets submitted lookups keep running. Those tasks call `publish(false)` whenever `recordName` accepts a result. Each such call would post `onDevicesChanged` after the caller has already received `onDevicesFound`, and a caller that finished early expects the list to stay put. So the new `finishNow` first raises a volatile `finishingEarly` flag and removes the timeout. If an executor exists, it calls `shutdownNow` on it, which drops queued tasks and interrupts running ones, and then clears the field, the same way `stop` does. Only then does it call `finishScan`. It returns at once when `cancelled` or `finished` is already set, so it does nothing after `stop` or after the final list went out.

Interrupting the pool does not stop every running lookup immediately, because blocking socket reads do not always honour interrupts. A lookup that completes late can still call `recordName` and then `publish(false)`. I therefore guard partial publishing in two places. At the top of `publish`, a non-full call returns when `finishingEarly` is set, so no results are built after the flag goes up. Inside the posted runnable, the same check drops a partial update that was built just before the flag was raised but runs on the main thread afterwards. Dropping such an update costs nothing, because the final list already contains everything it had. The full publish still runs exactly as before. Its `finished` check under the monitor still guarantees a single delivery, and the cache save and signal logging still happen once.

The engine side needs no extra work. `finishScan` ends with `cleanup`, which stops the engine and releases the multicast lock. A pending one-second `startEngine` or a queued `advancePhase` sees `finished` and returns, as their existing guards already do. Any engine callback that still merges devices ends in `onDeviceUpdate` and `publish(false)`, which the new guard swallows. A pool task that still reaches zero on `pendingTasks` calls `finishScan` again and returns early on `finished`.

`start` must clear the flag next to `finished = false`. Otherwise a second scan on the same instance would never publish partial updates. The class comment also gets a sentence about the early finish, so the summary of how a scan ends stays complete.

Here is the first example. Take a normal scan in its lookup phase with three merged devices, and say the user gives up after ten seconds. Under the present code the only option is `stop`. The listener then receives nothing, because `cancelled` silences every posted call. With the new method, `onProgress(3, 3)` is posted, followed by `onDevicesFound` with three entries named from whatever `deviceNames`, titles and vendors hold at that point. Any lookup still returning afterwards produces no `onDevicesChanged`.

The second example calls `finishNow` once the scan has already finished on its own. Today there is nothing to call. With the change, `finished` is true, so the method returns immediately and the listener sees no second `onDevicesFound`. Calling it after `stop` also returns immediately because `cancelled` is set. Calling it during the first pass, before any device is merged, delivers an empty list through the normal full publish. That list is not saved to the cache, because `publish` only caches non-empty results.

Timing edge cases remain. `finishNow` is meant for the main thread, like `stop`. A pool task that reaches zero at the same moment could race with it inside `finishScan` and post a second phase-3 progress event. That race already exists between the timeout and the last task, and the monitor check in `publish(true)` still limits the final list to one delivery. Existing callers are unaffected: `startScan`, `startFullScan`, `stop` and the listener interface keep their signatures and behaviour when the new method is never called.

A test should pin down several behaviours. Calling `finishNow` mid-lookup produces exactly one `onDevicesFound` carrying the devices merged so far, and no `onDevicesChanged` after it. A lookup result recorded after the call never reaches the listener. Calling it after completion or after `stop` produces no listener call at all. A fresh `start` on the same instance publishes partial updates again.

@@ -6,7 +6,8 @@
  * onScanComplete results. After that, a full scan finishes at once, while a normal scan first runs
  * ranked name lookups on a thread pool. Names compete through namePriorities and deviceNames under
  * this object's monitor, and finishScan publishes the final list once and releases the engine and
- * multicast lock.
+ * multicast lock. finishNow ends a running scan early and publishes what has been merged so far as
+ * the final list, after which no partial update is sent.
  */
 package abdelrahman.wifianalyzerpro;
 
@@ -58,6 +59,11 @@
      */
     private volatile boolean finished;
     /**
+     * Set by finishNow before it finishes the scan and cleared by start. While it is true, partial
+     * publishes are dropped, so nothing follows the final list.
+     */
+    private volatile boolean finishingEarly;
+    /**
      * Is false during the first engine pass and true from the second pass on. It decides which
      * engine callbacks merge devices and which branch advancePhase takes.
      */
@@ -149,11 +155,36 @@
         cleanup();
     }
 
+    /**
+     * Ends the scan early and delivers the devices merged so far, with the names recorded up to
+     * now, as the final list through onDevicesFound. Running lookups are interrupted and queued
+     * ones dropped, and no partial update follows the final list. It does nothing after stop or
+     * once the final list has been published.
+     */
+    public void finishNow() {
+        if (
+                cancelled || finished
+        ) {
+            return;
+        }
+        finishingEarly = true;
+        mainHandler.removeCallbacks(timeoutTask);
+        if (executor != null) {
+            try {
+                executor.shutdownNow();
+            } catch (Throwable ignored) {
+            }
+            executor = null;
+        }
+        finishScan();
+    }
+
     private void start(ScanListener listener, boolean fullScan) {
         this.listener = listener;
         this.fullScan = fullScan;
         this.cancelled = false;
         this.finished = false;
+        this.finishingEarly = false;
         this.discovering = false;
         this.lastDeviceCount = 0;
         this.currentDeviceCount = 0;
@@ -512,6 +543,8 @@
     }
 
     private void publish(final boolean full) {
+        // After finishNow only the final list goes out; late partial updates are dropped.
+        if (!full && finishingEarly) return;
         if (full) {
             // Only the first full publish passes this check, so the final list, its cache save and
             // signal logging happen once per start.
@@ -550,6 +583,9 @@
                 if (
                         cancelled || listener == null
                 ) return;
+                // A partial list built just before finishNow may run after the final one, so it is
+                // dropped here too. The final list already holds everything it had.
+                if (!full && finishingEarly) return;
                 if (
                         full
                 ) {
